When the camera permission is granted and the camera opens, the shared status is left untouched. If the user first denied the permission and then granted it on a later try, the screen keeps showing "Camera permission denied." while the camera is actually opening. Callers should be able to supply a message that is shown once the launch goes through, for example to replace a stale denial or failure note. Screens that do not supply one must behave exactly as they do now, and the denial and failure messages must stay as they are.

Today `invoke` unboxes the Boolean result and, if it is true, calls `launch(null)` on the stored launcher inside a try that catches any Throwable. The status state is written in only two situations: when permission is denied it gets "Camera permission denied.", and when the launch throws it gets "Camera unavailable." (or the longer device/emulator text in the default branch). A successful launch writes nothing. The header comment says this outright: a successful launch leaves any earlier message in place.

That is the gap. The status is shared state, so it outlives a single request. A typical sequence is: the user denies, the status reads "Camera permission denied.", the user taps again and grants, the launch succeeds, and the status still reads "Camera permission denied." Take kind 0 with obj being true, a launcher that does not throw, and a status currently holding "Camera permission denied.". Under the present lines the status afterwards still holds "Camera permission denied.". Under the new lines, built with a launched message of "Opening camera", it holds "Opening camera"; built through the existing three-argument constructor, it still holds "Camera permission denied.", as today.

I could simply clear or overwrite the status on success unconditionally, but that changes behaviour for every existing caller and forces a particular text on all of them. Some screens may deliberately keep an earlier note visible. So I make it an option: a nullable message held in a new final field, `launchedMessage`. When it is null nothing changes; when it is set, a successful launch writes it. The existing constructor keeps its signature and delegates with null, so every current construction compiles and behaves identically. A second constructor takes the message as a fourth argument, following the existing argument order of launcher, state, kind. I note that order in the constructor comment, since it still differs from the field order.

The message applies to all kinds alike. Kinds 0 and 1 are documented as identical and the default branch differs only in its failure text, so the success text should not depend on the kind. Each of the three branches gets the same shape: after the try, if the caught result is non-null the failure text is set as before, otherwise, if `launchedMessage` is not null, that message is set. Placing the write after the try, in an else of the failure check, means a failed launch still wins and never gets overwritten by the success text. It also means the success text is not inside the try, so an exception thrown by `setValue` itself propagates just as it already does for the failure and denial writes. The denial branch does not touch the new field.

One subtlety: `launch` returning normally only means the request was handed off, not that a picture was taken. The message therefore signals that the camera is being opened, and callers should word it that way. I document the field as written after a successful launch rather than after a capture.

The comments that my change would make false need mending. The class header says the status is written only on denial or failed launch; it becomes: always on denial or failure, and on success only when a launched message was given. The inline comment in kind 0 saying the status is left as it was on success is adjusted to mention the optional message. The kind 1 note about "the same two messages" stays true for the two fixed texts, and the default branch note that only the failure text differs stays true because the launched message is shared.

Edge cases: obj that is null or not a Boolean still throws on unboxing before anything else, unchanged. A launch that throws an Error is still caught and still yields the unavailable text, never the launched message. A null message behaves exactly as the present code. Tests should pin down, for each of kinds 0, 1 and a default value such as 2: with the three-argument constructor a successful launch leaves a prior status value unchanged; with a message, a successful launch sets exactly that message; with a message and a throwing launcher, the failure text for that kind is set and not the message; and with false the denial text is set regardless of the message. Every path still returns Unit.

@@ -2,8 +2,9 @@
  * Handles the boolean result of a permission request. When it is granted, the stored launcher is
  * launched with a null input. When it is denied, a denial message is written into the shared
  * status state. Kinds 0 and 1 behave the same, and any other kind differs only in its
- * launch-failure message. The status is written only on denial or on a failed launch, so a
- * successful launch leaves any earlier message in place.
+ * launch-failure message. The status is always written on denial or on a failed launch. On a
+ * successful launch it is written only when a launched message was given; otherwise any earlier
+ * message stays in place.
  */
 package app.ask;
 
@@ -14,13 +15,23 @@
     public final int $kind;
     public final androidx.activity.result.ActivityResultLauncher camera;
     public final androidx.compose.runtime.MutableState status;
+    /**
+     * Written into the status after a successful launch, in every kind. When null, a successful
+     * launch leaves the status as it was.
+     */
+    public final String launchedMessage;
 
     public CameraPermissionHandler(androidx.activity.result.ActivityResultLauncher launcher, androidx.compose.runtime.MutableState statusState, int i) {
-        // Constructor arguments come in the order launcher, state, kind, which is not the field
-        // order.
+        this(launcher, statusState, i, null);
+    }
+
+    public CameraPermissionHandler(androidx.activity.result.ActivityResultLauncher launcher, androidx.compose.runtime.MutableState statusState, int i, String launched) {
+        // Constructor arguments come in the order launcher, state, kind, message, which is not the
+        // field order.
         this.$kind = i;
         this.camera = launcher;
         this.status = statusState;
+        this.launchedMessage = launched;
     }
 
     @Override
@@ -42,10 +53,12 @@
                     } catch (Throwable th) {
                         result = th;
                     }
-                    // A caught failure sets the unavailable message. On success the status is left
-                    // as it was.
+                    // A caught failure sets the unavailable message. On success the launched
+                    // message is set if there is one; otherwise the status is left as it was.
                     if (result != null) {
                         statusState.setValue("Camera unavailable.");
+                    } else if (launchedMessage != null) {
+                        statusState.setValue(launchedMessage);
                     }
                 } else {
                     statusState.setValue("Camera permission denied.");
@@ -69,6 +82,8 @@
                     }
                     if (result2 != null) {
                         statusState2.setValue("Camera unavailable.");
+                    } else if (launchedMessage != null) {
+                        statusState2.setValue(launchedMessage);
                     }
                 } else {
                     statusState2.setValue("Camera permission denied.");
@@ -91,6 +106,8 @@
                     }
                     if (result3 != null) {
                         statusState3.setValue("Camera unavailable on this device/emulator.");
+                    } else if (launchedMessage != null) {
+                        statusState3.setValue(launchedMessage);
                     }
                 } else {
                     statusState3.setValue("Camera permission denied.");
